The club screen has a tab indicator bar that never moves. It is sized to half the screen minus a 16dp margin, but it is never placed under a tab and does not follow the pager. Whether the user swipes between the ranking page and the local-clubs page or taps a tab, the bar stays where the layout put it and points at nothing in particular.

The indicator should start under the current page with its 16dp margin. It should slide with the pager while a swipe or tab-driven scroll is in progress and settle exactly under the page that ends up selected. The tabs must keep syncing with swipes as they do now.

In `initViews` the activity finds `indicatorView` and computes `indicatorMargin` as 16dp and `indicatorWidth` as half of `screenWidth`. It then sets `params.width` to the slot width minus the margin on both sides. That width is the only thing ever done to the indicator. Nothing sets a left margin, so horizontally the bar sits wherever the layout file places it, probably at the left edge. Nothing in `initDataFrament` or `onCheckedChanged` touches it afterwards.

`ClubPagerAdapter` is installed as the pager's only page-change listener. It is never handed the indicator, so it almost certainly does not move it. The result is a bar that is the right size but in the wrong place and frozen there.

I need the indicator to track the pager continuously. `ViewPager` reports progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There `position + positionOffset` is a fractional page index that runs from 0 to 1 across a full swipe between the two pages. Mapping that index to a left margin gives a bar that slides with the finger.

The formula is `indicatorMargin + round((position + offset) * indicatorWidth)`. Take a 1080px screen at density 3. The margin is 48, the slot is 540 and the bar is 444px wide. On page 0 the left margin becomes 48. Halfway through a swipe it is 48 + 270 = 318. On page 1 it is 588, so the bar's right edge lands at 1032 and leaves the same 48px gap on the right. Today the bar's left edge stays at whatever the layout gives it for all three of those states.

The main structural problem is that `setOnPageChangeListener` keeps a single listener, and the adapter already occupies that slot. It must stay there, because it keeps `tabGroup` in step with swipes. I could put indicator logic inside `ClubPagerAdapter`, but that means passing yet another view into it and making a pager adapter own layout details of the activity. Instead I wrap it. A small private inner listener moves the indicator and then forwards all three callbacks, unchanged and in the same order, to the adapter. `ClubIndex` currently passes the adapter straight into `setOnPageChangeListener`, so it is assignable to `ViewPager.OnPageChangeListener`. The wrapper can therefore hold it by that interface type and needs nothing else from the adapter class.

The actual placement goes into one package-visible method, `moveIndicator(position, offset)`. The initial placement, the scroll callback and the final snap all go through it. It clamps the fractional slot to between 0 and `fragments.size() - 1`, with a floor of 0 for an empty list. A stray offset at the ends therefore cannot push the bar off the last or first slot. It also only calls `setLayoutParams` when the margin really changes. During a scroll the callback fires every frame, and re-posting identical params would request layouts for nothing.

I deliberately do not move the indicator in `onPageSelected`. On a smooth scroll, whether from a fling or from `setCurrentItem(index, true)` in `onCheckedChanged`, the pager reports the new selection at the start of the animation. Jumping there would make the bar leap ahead and then get dragged back by the remaining scroll callbacks.

A settled pager can also end with a float offset that rounds to a pixel off the exact slot. To cover that, I snap to `viewPager.getCurrentItem()` with offset 0 when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Then every gesture, including one released halfway that springs back, finishes exactly on a slot.

I move the bar by the left margin rather than by view translation. `initViews` already shapes the bar through its `FrameLayout.LayoutParams`, so a margin stays within the same mechanism. Translation properties also need a newer API level than a support-library project like this probably targets.

In `initViews` I set `params.leftMargin = indicatorMargin` and apply the params, so the bar is correct even before the pager's first callback. Then at the end of `initDataFrament`, after the adapter is attached, I call `moveIndicator(viewPager.getCurrentItem(), 0f)` to place it explicitly under whatever page the pager starts on. The slot width stays `screenWidth / 2`, which matches the two fragments this class builds. I update the sizing comment to describe the left margins as well as the width, and I update the class header and the `initDataFrament` doc to say that pager events now pass through the indicator before reaching the adapter.

Tab behaviour stays as it is. `onCheckedChanged` still maps `tab_rb_1` to page 0 and `tab_rb_2` to page 1 with a smooth scroll. That scroll now produces `onPageScrolled` calls, so a tap slides the bar exactly as a swipe does. The initial `tabGroup.check(R.id.tab_rb_0)` still runs before the listener is attached, and I leave it alone. `SwitchClickListener` only takes the activity in its constructor, and nothing it depends on changes name or signature.

A test should pin down several things. The bar's left margin is 48px on page 0 and 588px on page 1 for a 1080px, density-3 screen, and 318px for a scroll reported at position 0 with offset 0.5. A report at position 1 with a positive offset stays at 588 because of the clamp. After a tab tap and the idle state, the margin equals the slot of `getCurrentItem()`. Swiping still checks the matching radio button, which proves the adapter keeps receiving every forwarded event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page club screen: a ViewPager of MyClubFragment instances driven by a RadioGroup of
- * tabs. Tab clicks move the pager through onCheckedChanged. Pager swipes are reported to
- * ClubPagerAdapter, which also receives the tab group and tab ids. onCreate must call initViews
+ * tabs. Tab clicks move the pager through onCheckedChanged. Pager events first move the tab
+ * indicator under the pager and are then passed on to ClubPagerAdapter, which also receives the
+ * tab group and tab ids and keeps the tabs in step with swipes. onCreate must call initViews
  * before initListeners, because the switch button is looked up in initViews.
  */
 package com.valvalix.activity.club;
@@ -55,11 +56,13 @@
 				.getLayoutParams();
 		// The indicator spans half the screen minus a 16dp margin on each side. For example, with
 		// a width of 1080px and a density of 3, the margin is 48, the slot is 540, and the width
-		// is 444px.
+		// is 444px. Its left margin follows the pager: 48px on page 0 and 588px on page 1.
 		indicatorMargin = (int) (16f * screenDensity);
 		indicatorWidth = screenWidth / 2;
 
 		params.width = indicatorWidth - indicatorMargin * 2;
+		params.leftMargin = indicatorMargin;
+		indicatorView.setLayoutParams(params);
 		
 		initDataFrament();
 	}
@@ -67,6 +70,28 @@
 	View indicatorView;
 	int indicatorMargin;
 	int indicatorWidth;
+
+	/**
+	 * Places the indicator under the page slot at position, shifted by offset (0 to 1) of a slot
+	 * towards the next page. The result is clamped so the indicator never leaves the first or
+	 * last slot.
+	 */
+	void moveIndicator(int position, float offset) {
+		float slot = position + offset;
+		float lastSlot = Math.max(0, fragments.size() - 1);
+		if (slot < 0f) {
+			slot = 0f;
+		} else if (slot > lastSlot) {
+			slot = lastSlot;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView
+				.getLayoutParams();
+		int leftMargin = indicatorMargin + Math.round(slot * indicatorWidth);
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			indicatorView.setLayoutParams(params);
+		}
+	}
 
 	protected void initListeners() {
 		switchButton.setOnClickListener(new SwitchClickListener(this));
@@ -77,7 +102,8 @@
 	/**
 	 * Page order is the order of insertion. Page 0 is "fragment3", which requests the ranking, and
 	 * page 1 is "fragment2", which reads locally held clubs. These pages pair with tab_rb_1 and
-	 * tab_rb_2 here and in onCheckedChanged.
+	 * tab_rb_2 here and in onCheckedChanged. Pager events go through the indicator listener,
+	 * which forwards every one of them to the adapter.
 	 */
 	public void initDataFrament() {
 		MyClubFragment frag3 = new MyClubFragment(application, this);
@@ -95,7 +121,8 @@
 		ClubPagerAdapter adapter = new ClubPagerAdapter(this,
 				getSupportFragmentManager(), fragments, tabGroup, R.id.tab_rb_1, R.id.tab_rb_2);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(adapter);
+		viewPager.setOnPageChangeListener(new IndicatorPageListener(adapter));
+		moveIndicator(viewPager.getCurrentItem(), 0f);
 	}
 
 	@Override
@@ -107,5 +134,40 @@
 		}
 	}
 
+	/**
+	 * Slides the indicator with the pager and snaps it onto the current page once scrolling
+	 * stops, passing every pager event on to the adapter that keeps the tabs in step.
+	 */
+	private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener tabSync;
+
+		IndicatorPageListener(ViewPager.OnPageChangeListener tabSync) {
+			this.tabSync = tabSync;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+			tabSync.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Not moved here: on a smooth scroll the selection is reported before the pager
+			// arrives, and onPageScrolled already carries the indicator along.
+			tabSync.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(viewPager.getCurrentItem(), 0f);
+			}
+			tabSync.onPageScrollStateChanged(state);
+		}
+	}
+
 
 }
